The configurations cache is told each configuration's title through `configurationUpdated`. The only way to read titles back is the whole URI-to-title map from `getConfigurationNames`. Every caller that wants one title, the list of stored configuration URIs, the titles of a handful of configurations, or the configurations carrying a given title must walk that map itself.

The cache interface should answer these questions directly:
- the title of one configuration
- the set of stored configuration URIs
- how many configurations are stored
- the titles of a chosen group of configurations
- the configurations whose title matches a given text, with or without case

Existing implementations must keep compiling unchanged.

The interface collects a good deal of information about configurations. `configurationUpdated` receives the URI, the component, the selections, the ordered sub-configurations and a title. The read side is thin. There is `getSelections` for selections. There are two existence checks, `containsAnyConfiguration` and `containsConfiguration`. And there is `getConfigurationNames`, which hands out the whole map from configuration URI to title.

Usage elsewhere in the program matches this. The statistics code asks the cache for that whole map and works from it. Any further question about titles has to be answered by whoever holds the map, so the same loop gets written wherever a title is needed.

What I want is a small set of title- and URI-oriented lookups on the cache contract itself:
- the title of one configuration
- a snapshot of the configuration URIs
- the number of stored configurations
- the titles of a chosen subset of configurations, in the caller's order
- a reverse lookup from a title to the configurations that carry it, optionally ignoring case

All of these are questions about the data this interface already reports through `getConfigurationNames`. They belong to the cache's own job rather than being generic conveniences.

The main constraint is compatibility. `ConfigCache` implements these methods, and `LRUConfigCache` extends it and implements the interface again. `IDatasetConfigurationsCache` extends the interface, and its implementors probably exist too. If I add abstract methods, every one of those classes stops compiling until it is changed as well, and the task is scoped to this one file.

So the new lookups will be default methods derived from `getConfigurationNames()`. An implementation that keeps a better index can still override them later, for example an inverse title map for the reverse lookup. This relies on the project building with Java 8 or later. That is probably true, but the build settings still have to be checked before this lands.

I considered declaring the new methods abstract and returning richer structure, such as component or sub-configurations. That would need changes in the implementing classes, and the interface has no read path for that structure to derive defaults from. Titles are the one piece of configuration metadata the interface already exposes as a map, so deriving from it is honest: the defaults return exactly what `getConfigurationNames` reports, no more.

For the single-title lookup, `getConfigurationTitle(configUrl)` simply returns the map's value for that key. One ambiguity needs documenting. `configurationUpdated` does not say the title is non-null, so a stored configuration may probably map to `null`. A `null` result therefore means either "unknown configuration" or "configuration without a title". Rather than invent a sentinel, the Javadoc points callers to `containsConfiguration` to tell the two apart.

`getConfigurationCount()` returns the size of the names map. I keep `containsAnyConfiguration` as it is. It is abstract and implemented separately, and redefining it in terms of the count would change nothing for callers but would silently override nothing either. For a consistent implementation, count greater than zero should agree with `containsAnyConfiguration()`. That is an invariant a test should pin down against `ConfigCache`, though I cannot guarantee it from the interface alone.

`getConfigurationUrls()` copies the key set into a `LinkedHashSet` and wraps it unmodifiable. I copy rather than return `keySet()` directly for two reasons:
- The implementation's map may be live and mutated by updating threads. A live key view would let a caller see entries appear and vanish while iterating.
- A mutable view would let a caller remove configurations from the cache by accident.

The `LinkedHashSet` keeps whatever iteration order the underlying map has.

The subset lookup is an overload, `getConfigurationNames(Collection<String>)`. It fetches the map once, walks the requested URIs in order, and puts each one that the map contains into a `LinkedHashMap`. I test with `containsKey` rather than a non-null `get`, so a stored configuration whose title is `null` still appears in the result with a `null` value. Unknown URIs are left out.

Taking the map once also means all answers in one call come from the same snapshot when the implementation returns a copy. The existing no-argument `getConfigurationNames()` keeps its signature, so the statistics code calling it still compiles and gets the same map as today.

For example, suppose the names map holds `a` mapped to "Main" and `b` mapped to "Release 1".
- Today, a caller wanting the titles of `b`, `x` and `a` writes its own loop.
- With the overload, the result is a map with `b` to "Release 1" followed by `a` to "Main", and `x` is absent.
- `getConfigurationTitle("x")` gives `null` and `containsConfiguration("x")` gives false.

The reverse lookup `findConfigurationsByTitle(title, ignoreCase)` walks the entries and collects keys whose value equals the requested title. It uses `equals` or `equalsIgnoreCase` according to the flag and skips entries with a `null` title. A `null` title argument returns an empty set rather than matching untitled configurations. I find "configurations titled null" a poor query, and any `null` match would conflict with the ambiguity already documented for `getConfigurationTitle`.

Titles are not unique, so the result is a set. Several configurations named "Main" in different components all come back. Continuing the example, `findConfigurationsByTitle("main", true)` yields `{a}`, while `findConfigurationsByTitle("main", false)` yields an empty set.

The returned sets and maps are all unmodifiable. Callers treat them as answers, not as handles into the cache, and that matches the read-only nature of the other getters.

Beyond the new methods, some comments need updating:
- The class comment should say that the cache also answers lookups by configuration URI and by title.
- The `@param title` text of `configurationUpdated` should mention that the title can be looked up afterwards.
- The Javadoc of `getConfigurationNames` should note that the title-based lookups derive from that map. An implementation overriding it then knows the defaults follow it.

The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports.

Edge cases to keep in mind:
- An empty cache gives a count of `0`, an empty URI set, an empty subset map and an empty reverse lookup, with no special casing.
- A `null` entry inside the collection passed to the overload just looks up the `null` key, which a hash-based names map probably does not contain, so it is skipped.
- The defaults do no locking. They are exactly as consistent as the map `getConfigurationNames` returns. If `ConfigCache` returns its internal concurrent map, a reader can see a configuration in one call and not the next. That is the same behaviour a caller iterating that map sees today.

Tests should exercise these methods through a small stub implementation of the interface, so the default logic is checked independently of `ConfigCache`. They should check:
- the title lookup for known, unknown and untitled configurations
- that the URI snapshot does not change when the stub's map changes afterwards
- that the subset map preserves request order and omits unknown URIs
- that the reverse lookup respects the case flag, returns several URIs for a shared title, and returns empty for `null`
- that attempts to modify any returned collection throw `UnsupportedOperationException`

@@ -1,6 +1,9 @@
 package com.ibm.team.integration.lqe.lib.dataset.configurations;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +11,8 @@
 
 /**
  * Internal cache of configuration data.
+ * <p>
+ * Besides selections, the cache answers lookups of configurations by URI and by title.
  */
 public interface IConfigurationsCache {
 
@@ -40,7 +45,8 @@
      * @param subConfigs
      *          The ordered list of sub-configurations
      * @param title
-     *          The title of the configuration
+     *          The title of the configuration; it can be looked up afterwards by
+     *          configuration URI, and configurations can be found by it
      */
     void configurationUpdated(String resourceUrl, String component, Set<String> selections,
         List<String> subConfigs, String title);
@@ -98,6 +104,15 @@
     boolean containsAnyConfiguration();
 
     /**
+     * Returns the number of configuration resources stored in this cache.
+     * @return
+     *          The number of configurations, <code>0</code> if none is stored
+     */
+    default int getConfigurationCount() {
+        return getConfigurationNames().size();
+    }
+
+    /**
      * Returns whether or not this cache contains the specified configuration resource.
      * @param configUrl
      *          The configuration resource
@@ -107,11 +122,53 @@
     boolean containsConfiguration(String configUrl);
 
     /**
+     * Returns the title of the specified configuration resource.
+     * @param configUrl
+     *          The configuration resource
+     * @return
+     *          The title of the configuration, or <code>null</code> if the configuration
+     *          is not stored or has no title; use {@link #containsConfiguration(String)}
+     *          to tell both cases apart
+     */
+    default String getConfigurationTitle(String configUrl) {
+        return getConfigurationNames().get(configUrl);
+    }
+
+    /**
      * Returns the set of configuration URIs and their corresponding titles.
+     * The title-based lookups of this cache are derived from this map.
      * @return
      *          The configuration URIs and their titles
      */
     Map<String, String> getConfigurationNames();
+
+    /**
+     * Returns the URIs of all configuration resources stored in this cache.
+     * @return
+     *          An unmodifiable snapshot of the configuration URIs
+     */
+    default Set<String> getConfigurationUrls() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(getConfigurationNames().keySet()));
+    }
+
+    /**
+     * Returns the titles of the specified configuration resources.
+     * @param configUrls
+     *          The configuration URIs to look up
+     * @return
+     *          An unmodifiable map from each stored configuration URI to its title, in the
+     *          order given; URIs that are not stored are left out
+     */
+    default Map<String, String> getConfigurationNames(Collection<String> configUrls) {
+        Map<String, String> names = getConfigurationNames();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String configUrl : configUrls) {
+            if (names.containsKey(configUrl)) {
+                result.put(configUrl, names.get(configUrl));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Given a configuration resource, return the set of selected artifacts
@@ -140,4 +197,32 @@
      *          Expiration value, in seconds
      */
     void setSelCacheExpiration(int expiration);
+
+    /**
+     * Returns the configuration resources whose title matches the specified title.
+     * @param title
+     *          The title to search for
+     * @param ignoreCase
+     *          Whether or not the comparison ignores case
+     * @return
+     *          An unmodifiable set of matching configuration URIs, empty if
+     *          <code>title</code> is <code>null</code> or nothing matches
+     */
+    default Set<String> findConfigurationsByTitle(String title, boolean ignoreCase) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (title == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (Map.Entry<String, String> entry : getConfigurationNames().entrySet()) {
+            String candidate = entry.getValue();
+            if (candidate == null) {
+                continue;
+            }
+            boolean matches = ignoreCase ? candidate.equalsIgnoreCase(title) : candidate.equals(title);
+            if (matches) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
